Message-filter content arrives a page at a time, and each result object holds only the items of its own page. A screen that loads more has to join the item lists itself and decide which cursor, has-more value, status and last-view time still apply, which is easy to get wrong.

Let a caller combine what is already loaded with the following page into one result: items in loading order, paging and status from the newer page, and the last-view time from the first load when it has one. Neither input may be altered, and existing conversions must behave as before.

The result object is built for paging, since it carries a cursor and a has-more value beside its items, yet it only ever describes a single response. The end of fromIdl copies the cursor, return code and return message from one model and returns. Nothing there relates that object to the one loaded before it, so "everything loaded so far" has no representation, and a caller has to assemble it by hand.

I know that ShortcutModule's queryMsgFilterContent hands an ApiEventListener one MsgFilterContentResObject per query. The request object probably takes the cursor of the previous answer, though that still has to be checked. Either way, a listener that loads a second page ends up with two objects, and the rules for joining them belong next to the fields they concern rather than in each listener.

The fields do not all follow the same rule, which is the real reason to write this down once. Items accumulate. The cursor and has-more value must come from the newer page, because keeping the older cursor would request the same page again. The return code and message describe the latest response, so they go with the cursor. The last-view time is different: it presumably marks what the user had seen when the list was opened, and a page fetched a moment later could carry a later time and make unseen entries look seen. So I keep the loaded value, and take the newer page's only when the loaded one is 0, the default of a long field that nobody has set.

I considered appending to the loaded object in place. That is shorter, but the object may already be in use by a view or another thread, and growing its list during iteration would be a nasty surprise. It would also assume that the list from the item converter can grow, which I would have to check. A static mergeNextPage that returns a fresh object matches the static fromIdl and simplify and avoids both questions. The cost is one list copy per page, which is acceptable for content loaded at scrolling speed.

Take a loaded object with items A and B, cursor "c1", has-more 1 and last-view time 1000, followed by a page with item C, cursor "c2", has-more 0 and last-view time 2000. Today these remain two objects, and passing the second to simplify carries over "c2" and 2000 with no trace of A and B. With mergeNextPage the result holds A, B, C, cursor "c2", has-more 0 and last-view time 1000, and simplify then works from all three items. Were the loaded time 0, the merged time would be 2000.

Empty pages need care, because mItems can be null and the existing comment on simplify says that mMsgList is created only when mItems is neither null nor empty. A closing page with null items and cursor "c3" after A and B must give A and B with cursor "c3", not a null list. If neither side has items, the joined list is null, so a merged object looks like an ordinary empty page to anyone who already checks for that. I put this in a small private joinItems helper, using the same ListUtils.isNullOrEmpty test the class relies on elsewhere. For the first load there is nothing to merge with, so a null loaded object simply yields the next page, and a null next page yields the loaded object. In those two cases the very same instance comes back, which the comment states.

Two things I deliberately leave to the caller. The class defines no value that means success, so mergeNextPage does not judge the return code; a failed response merged blindly would replace a good cursor, and the comment therefore asks for accepted pages only. Nor do I drop repeated items, since I would be guessing at what makes two items the same, and a server that pages by cursor probably does not repeat them.

The change adds no field, so the serialized form and the JSON names stay as they are, and the new methods are static, so they should not show up as JSON properties. The comments do need attention: the header says the object holds one page, which stops being true, and the cursor and last-view time deserve a line each on what they mean after a merge. The comment on simplify also gains a sentence, because its input may now span several pages while its code stays the same.

A test should pin the item order, the newer cursor, has-more value, return code and message, and both last-view cases, 1000 kept and 0 replaced. It should also cover an empty next page, two empty pages giving null, and null on either side. Finally, it should check that both input lists keep their size after a merge, including when the same object is passed twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of message-filter content: the items, a cursor and has-more value for paging, a
- * return code and message, and a last-view time. fromIdl fills it from the response model and
+ * Holds one page of message-filter content, or several pages joined by mergeNextPage: the items, a
+ * cursor and has-more value for paging, a return code and message, and a last-view time.
+ * fromIdl fills it from the response model and
  * converts the items through MsgFilterContentItemObject. simplify then carries the paging and
  * status fields over into a SimpleMsgFilterContentResObject.
  */
@@ -31,9 +32,11 @@
     @JSONField(name = "items")
     public List<MsgFilterContentItemObject> mItems;
 
+    /** After a merge this is the cursor of the newest page, so it always continues the list. */
     @JSONField(name = "cursor")
     public String mCursor;
 
+    /** After a merge this is the time of the earliest page that had one; 0 means not set. */
     @JSONField(name = "lastViewTime")
     public long mLastViewTime;
 
@@ -58,9 +61,37 @@
     }
 
     /**
+     * Joins the content loaded so far with the page that follows it. The items keep their loading
+     * order; the cursor, has-more value, return code and return message come from nextPage. The
+     * last-view time of loaded is kept unless it is 0. Neither argument is modified. When one
+     * argument is null the other is returned as is.
+     *
+     * The return code is not judged here, so pass only pages that the caller has accepted.
+     */
+    public static MsgFilterContentResObject mergeNextPage(MsgFilterContentResObject loaded,
+            MsgFilterContentResObject nextPage) {
+        if (loaded == null) {
+            return nextPage;
+        }
+        if (nextPage == null) {
+            return loaded;
+        }
+
+        MsgFilterContentResObject merged = new MsgFilterContentResObject();
+        merged.mItems = joinItems(loaded.mItems, nextPage.mItems);
+        merged.mHasMore = nextPage.mHasMore;
+        merged.mCursor = nextPage.mCursor;
+        merged.mReturnCode = nextPage.mReturnCode;
+        merged.mReturnMsg = nextPage.mReturnMsg;
+        merged.mLastViewTime = loaded.mLastViewTime != 0 ? loaded.mLastViewTime : nextPage.mLastViewTime;
+        return merged;
+    }
+
+    /**
      * Returns null for null input. mMsgList is created only when mItems is not null or empty, and
      * is left untouched otherwise. The cursor, has-more value, return code, return message and
-     * last-view time are copied across unchanged.
+     * last-view time are copied across unchanged. For an object from mergeNextPage, mItems covers
+     * every merged page.
      */
     public static SimpleMsgFilterContentResObject simplify(MsgFilterContentResObject resObject) {
         if (resObject == null) {
@@ -84,4 +115,23 @@
         result.mLastViewTime = resObject.mLastViewTime;
         return result;
     }
+
+    /** Returns a new list, or null when both lists are null or empty. */
+    private static List<MsgFilterContentItemObject> joinItems(List<MsgFilterContentItemObject> first,
+            List<MsgFilterContentItemObject> second) {
+        boolean firstEmpty = ListUtils.isNullOrEmpty(first);
+        boolean secondEmpty = ListUtils.isNullOrEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return null;
+        }
+
+        List<MsgFilterContentItemObject> joined = new ArrayList<>();
+        if (!firstEmpty) {
+            joined.addAll(first);
+        }
+        if (!secondEmpty) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
